The view setup in `MatchupsFragment` and its back-press handling ask for the view binding again on almost every line, even when they keep working on the same list, loading view or search field. That repetition hides what is being configured and in which order. Make both places easier to read. Search restoring, back handling, sorting and the loading state must behave exactly as they do today.

In `onViewCreated` I count ten calls to `requireBinding()`: two for `loading`, four for `recycler`, three for `searchInput` and one for `clearButton`. `loading` already sits in a local variable for its refresh listener, yet a few lines later `showLoading()` is reached through the binding again. `handleBackPressed` has the same habit on a smaller scale, fetching `searchInput` once to read its text and once more to clear it. Nothing here is broken, but a reader has to check that each call means the same object, and the actual setup is buried under the repeated prefix.

The binding does not change while either method runs, so one lookup per method is enough. In `onViewCreated` I take `binding` once and hold `recycler` and `searchInput` in locals, next to the `loading` local that is already there. `layoutManager` and `itemDecoration` are each used exactly once, so I pass those objects directly and the recycler setup reads as one short block. I keep `spacePixels`, because its name explains the number handed to `SpacingItemDecoration`.

Scope functions such as `recycler.apply { ... }` look tempting, but they are a trap here. Inside that block `adapter` would resolve to the `RecyclerView`'s own adapter instead of the fragment's `MatchupAdapter`, so the list would be given back its own empty value. In the same way, `this` in `SearchTextWatcher(this, 1)` would become the text field. Storing the binding's views in fragment properties is no better, since those references would outlive the view. Plain locals avoid both problems.

Order matters in two spots, and I keep it. The refresh listener is set before `showLoading()`, and `setText(viewModel.query)` still runs before `addTextChangedListener`, so the comment about restoring the query without firing the watcher stays true. The binding is still first requested after `championInfo` has been checked, so a missing champion fails at the same point as before. The arguments 4, 1 and 16 passed to the handlers are unchanged.

For back presses, take a search field containing "mid". Today the text has length 3, which is greater than 0, so the field is cleared and the method returns true; on the next press the length is 0 and it returns false. With the new lines, "mid" satisfies `isNotEmpty()`, the field is cleared and the result is true, and the empty string then gives false. A field holding a single space counts as non-empty both ways, because neither version trims. A test should pin down those three inputs, and also that a view created with the query "mid" shows that text without the watcher being called during the restore.

@@ -251,9 +251,9 @@
      * Back first clears a non-empty search; only then is the press reported as handled.
      */
     override fun handleBackPressed(): Boolean {
-        val text = requireBinding().searchInput.text.toString()
-        if (text.length > 0) {
-            requireBinding().searchInput.setText("")
+        val searchInput = requireBinding().searchInput
+        if (searchInput.text.toString().isNotEmpty()) {
+            searchInput.setText("")
             return true
         }
         return false
@@ -283,35 +283,29 @@
         val context = requireContext()
         championInfo = checkNotNull(parent.championBuilds)
 
-        val loading = requireBinding().loading
+        val binding = requireBinding()
+
+        val loading = binding.loading
         loading.setOnRefreshClickListener(ClickActionHandler(this, 4, loading))
 
-        requireBinding().recycler.setHasFixedSize(true)
-
-        val layoutManager = LinearLayoutManager(context)
-
-        requireBinding().recycler.setLayoutManager(layoutManager)
-        requireBinding().recycler.setAdapter(adapter)
-
-        val spacePixels =
-            getResources().getDimensionPixelSize(R.dimen.padding_small)
-        val itemDecoration =
-            SpacingItemDecoration(spacePixels, false)
-        requireBinding().recycler.addItemDecoration(itemDecoration)
-
-        requireBinding().loading.showLoading()
-
+        val recycler = binding.recycler
+        recycler.setHasFixedSize(true)
+        recycler.setLayoutManager(LinearLayoutManager(context))
+        recycler.setAdapter(adapter)
+
+        val spacePixels = getResources().getDimensionPixelSize(R.dimen.padding_small)
+        recycler.addItemDecoration(SpacingItemDecoration(spacePixels, false))
+
+        loading.showLoading()
+
+        val searchInput = binding.searchInput
         // The query is restored from the view model, which outlives the view, before the watcher
         // is attached, so restoring it does not fire the watcher.
-        requireBinding().searchInput.setText(viewModel.query)
-
-        requireBinding().searchInput.addTextChangedListener(SearchTextWatcher(this, 1))
-
-        requireBinding().searchInput.setOnKeyListener(
-            MatchupsBackKeyListener(this)
-        )
-
-        requireBinding().clearButton.setOnClickListener(
+        searchInput.setText(viewModel.query)
+        searchInput.addTextChangedListener(SearchTextWatcher(this, 1))
+        searchInput.setOnKeyListener(MatchupsBackKeyListener(this))
+
+        binding.clearButton.setOnClickListener(
             ClickDispatcher(
                 context, 16, this
             )
